The offline video store can only delete one video at a time, by passing a video, or wipe everything. A screen that lets the user clear several downloaded videos has to call the single delete once per video. That opens one write transaction per video, and the deletion can stop halfway if something fails between calls. I want to remove a chosen set of offline videos in one step, either by their ids or by passing the videos themselves. Unknown ids should be skipped quietly, and an empty selection should do nothing.

Today the helper offers two ways to delete. `removeObject` takes one `OfflineVideo`, opens a transaction, queries `equalTo("id", video.getId())`, deletes the matches and commits. `removeAll` and `clearAll` empty the whole table. Nothing in between handles "these five videos". A caller with a selection has to loop over `removeObject`, which means one `beginTransaction`/`commitTransaction` pair per video. In Realm every write transaction is a separate commit with its own change notifications. The live `RealmResults` that the offline tab keeps from `getAllObject` would refresh once per deleted item. A failure partway through leaves some of the selection deleted and some not.

I want one method that removes several ids in a single transaction, and a convenience form that takes the video objects. The id form is the core. The offline tab already works with ids: it looks videos up with `getObjectByID(videoId)` before removing them. The video form mirrors how `removeObject` is used today.

For the query I use Realm's `in("id", Integer[])` inside one transaction, followed by `findAll().deleteAllFromRealm()`, the same deletion call `removeObject` already uses. I considered building a chain of `equalTo(...).or().equalTo(...)` groups. That is longer and gains nothing when `in` expresses the set directly. I also considered looping over `removeObject` inside an outer transaction. Realm does not allow nested `beginTransaction` calls, so that would fail at once.

`in` wants boxed values, so I add a small private static helper that turns an `int[]` into an `Integer[]`. It returns an empty array for null input. The public method takes `int... ids`, which keeps a single-id call short and lets an `int[]` be passed as is. If the boxed array is empty, the method returns before opening a transaction. That matches how `addObject` ignores a null video without opening a transaction. It also protects against Realm's `in` rejecting an empty value array, which it probably does in the version this project uses, so I would rather never reach that call.

The list form, `removeObjects(List<OfflineVideo>)`, returns immediately for a null list. Otherwise it copies the non-null entries' ids into an `int[]`, trims it with `Arrays.copyOf` to the number actually collected, and delegates to the id form. It matches on id only, exactly as the javadoc on `removeObject` says that method does, so detached copies work. `getId()` probably returns an int, since `getObjectByID` takes an int and the existing query passes it straight to `equalTo`.

One subtle point matters here. The list might be the live `RealmResults` from `getAllObject`, or a sublist of managed objects. The ids are all read before the transaction starts, so deleting rows cannot shift or invalidate the list while it is being read. Delegating to the id form gives that ordering for free.

Some edge cases. Duplicate ids are harmless, because `in` just matches the row once. Ids with no stored video match nothing and are skipped without error, as wanted. A list made only of nulls becomes a zero-length id array and does nothing. A null argument to either method is treated as an empty selection. I keep that consistent with the `addObject` null rule rather than throwing. `removeObject` itself stays as it is, so its behaviour for existing callers, including the offline tab, does not change. I only extend its javadoc to point out that the bulk variants match the same way.

Here is an example. The store holds ids 3, 22 and 24, and the caller wants 3, 24 and 99 gone. Today that takes three `removeObject` calls and three transactions, and the third one needs a video object whose id is 99 just to find nothing. With the new lines, `removeObjectsByIDs(3, 24, 99)` boxes to `{3, 24, 99}` and runs one transaction that deletes 3 and 24. Only 22 is left, and `getObjectByID(3)` returns null. A second example: `removeObjects` given an empty list collects zero ids, returns before `beginTransaction`, and the store is untouched.

Outside the methods themselves, the class header comment needs updating. It says the helper offers "single and bulk deletes", and bulk today only means everything. I reword it to mention deleting a chosen set of ids. The file also needs imports for `java.util.Arrays` and `java.util.List`. No caller has to change, and no stored field or schema is touched.

A test in the existing video test suite should pin down several things. It should add videos 3, 22 and 24, call the id form with 3, 24 and an unknown id, and assert that 3 and 24 are null while 22 keeps its title. It should check that an empty call leaves every row in place. It should pass the live results of `getAllObject` to the list form and assert the store ends up empty, which confirms that reading ids before the write keeps the live list from causing trouble.

@@ -1,11 +1,15 @@
 /*
- * Keeps offline video records in Realm through one shared helper, with adds, single and bulk
- * deletes, and lookups by id. Reads return live Realm objects and results rather than copies. They
+ * Keeps offline video records in Realm through one shared helper, with adds, single deletes,
+ * deletes of a chosen set of ids in one transaction, full wipes, and lookups by id. Reads return
+ * live Realm objects and results rather than copies. They
  * reflect later writes and stay valid only while this helper's Realm is open.
  */
 package jp.or.zensavik.komeiofficial.helper.database;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Matches on id only, so a detached copy with the same id removes the stored row.
+     * Matches on id only, so a detached copy with the same id removes the stored row. To remove
+     * several videos in one transaction use removeObjects or removeObjectsByIDs, which match the
+     * same way.
      */
     public void removeObject(OfflineVideo video) {
         realm.beginTransaction();
@@ -86,9 +92,49 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Removes every video whose id is in ids within a single transaction. Ids with no stored video
+     * are skipped. A null or empty array is ignored without opening a transaction.
+     */
+    public void removeObjectsByIDs(int... ids) {
+        Integer[] values = toBoxedIds(ids);
+        if (values.length == 0)
+            return;
+        realm.beginTransaction();
+        realm.where(OfflineVideo.class).in("id", values).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Matches on id only, like removeObject. All ids are read before the transaction starts, so a
+     * live list such as the one from getAllObject may be passed. Null entries are skipped, and a
+     * null or empty list is ignored without opening a transaction.
+     */
+    public void removeObjects(List<OfflineVideo> videos) {
+        if (videos == null)
+            return;
+        int[] ids = new int[videos.size()];
+        int count = 0;
+        for (OfflineVideo video : videos) {
+            if (video != null)
+                ids[count++] = video.getId();
+        }
+        removeObjectsByIDs(Arrays.copyOf(ids, count));
+    }
+
     public void removeAll() {
         realm.beginTransaction();
         realm.where(OfflineVideo.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
+
+    private static Integer[] toBoxedIds(int[] ids) {
+        if (ids == null)
+            return new Integer[0];
+        Integer[] values = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = ids[i];
+        }
+        return values;
+    }
 }
